When a scan request fails, the screen that sent it never finds out. Success and errors reach the view tagged with the caller's url, but a failure's message and code are thrown away, so the user can scan a code and see no outcome from this presenter at all. A screen should be able to ask to be told about failed scan requests, receiving the message, the code and the same url tag, and to tell a failed status request from a failed callback request. Screens that do not ask must keep working exactly as they do now, without changes.

The presenter sends two requests after a scan, submitStatus and submitCallback. According to the comment at the top of the file, each reports success or error to the view with the caller's url as a tag, and onFailure passes nothing on. The two onFailure bodies bear that out: both receive a msg and a code and both are empty. One of the three ways a request can end is simply swallowed here.

That matters more for a scan than for most requests, because the user has pointed a camera at something and expects an answer. If the request ends in onFailure, this presenter gives the activity nothing to react to: it cannot show the message, resume scanning or offer another attempt. ProgressSubscriber may show something of its own, which still has to be checked, but even then the screen does not learn which scan failed.

Take submitStatus("42", "1", "/coin/callback/coinback") and suppose onFailure arrives with the message "expired" and the code 500. Today those two values go into an empty body and disappear. With a listener set, it receives onStatusFailure("expired", 500, "/coin/callback/coinback"). With no listener set, the values are dropped as they are now.

The most direct route would be a new method on ScanView, next to the callbacks the view already has. I decide against it because CaptureActivity is not the only class that implements ScanView: FunBigPicActivity does so too, and a new abstract method would stop both from compiling. A default method would avoid that in the language, but on Android it depends on the desugaring setup or the minimum API level, and I do not want this small option to rest on a build setting I would first have to confirm.

Routing failures into the existing onReceive or onApiError is the other tempting shortcut. I reject that as well. onApiError takes an ApiException, which I would have to construct from a message and a code without being sure how, and onReceive means success to every current caller. Either way a screen that hears nothing today would suddenly be called, and its handling was not written with this case in mind.

So I make it a separate, optional interface, ScanFailureListener, which a screen hands to its ScanActionPresenter through setFailureListener. The constructor keeps its two arguments, so CaptureActivity, which creates the presenter with itself as both view and component, needs no change. The field starts out null, and null means the present silence. Calling the setter with null later returns to that state.

The listener has two methods rather than one. The url given to submitStatus is not part of that request and is only a tag, while submitCallback posts to the url it is given. Nothing prevents a caller from passing the same string to both, so a single method carrying only msg, code and url would leave the screen guessing which request failed. With onStatusFailure and onCallbackFailure the answer is in the name, and a screen that wants to send again knows which of the two methods to call.

Both requests may be under way at once, and the tag handles that as it does for the other callbacks: each subscriber captures the url of its own call. For example, a submitCallback to "/activity/sign/join/" that fails with "closed" and 403 leads to onCallbackFailure("closed", 403, "/activity/sign/join/"), whatever a submitStatus sent just before it does. I pass msg and code through untouched, so a null or empty message arrives as such, and the screen decides what text to show.

Timing needs one decision. I read the field inside onFailure rather than copying it when the request is sent. A listener set after submitting therefore still hears about that request, and one that has been cleared or replaced in the meantime is not called by an old request. The subscribers sit behind observeOn with the Android main thread, so onFailure probably runs there for the usual replies, and a plain field is enough as long as the setter is called on the main thread too. I state that expectation in the setter's comment.

Lifetime needs no extra work. The streams are bound to the capture activity until DESTROY, as the top comment says, so a listener is not held by a request beyond what already holds the view. If the activity is its own listener, the presenter merely keeps a second reference to an object it already knows. I therefore add no cleanup hook.

Several comments have to follow. The sentence at the top saying that onFailure passes nothing on becomes wrong once a listener is set, so it has to describe both cases. The comment on submitStatus says the url serves only as the tag on the view callbacks, and now the listener gets it as well. The comment on submitCallback gains a line on where its failures go. The keys that are sent, the exact url matching it describes and the empty map for any other url stay as they are.

A test should drive onFailure for each method with a listener in place and check that exactly the matching method is called, once, with the message, code and url unchanged. It should repeat both cases with no listener and see that nothing is thrown and the view is not called from there. One more case should set the listener between sending and failing, and another should clear it in that window, since those two pin the choice to read the field late. It is also worth confirming that a request ending in success or in an error leaves the listener alone.

@@ -3,7 +3,8 @@
  * subscribeDaren. submitCallback fills a map that depends on the url and posts it to that url
  * through removeComment. Both fill their map inside concatMap on io and are bound to the capture
  * activity until DESTROY. Each reports success or error to the view, tagged with the caller's url;
- * onFailure passes nothing on.
+ * a failure goes, under the same tag, to the ScanFailureListener if the screen has set one, and is
+ * dropped otherwise.
  */
 package com.mivara.client.i.account;
 
@@ -30,15 +31,57 @@
 
     }
 
+    /**
+     * Told about scan requests that end in onFailure. It is separate from ScanView so that a screen
+     * can do without it; see ScanActionPresenter.setFailureListener.
+     */
+    public interface ScanFailureListener {
+
+        /**
+         * A request sent by submitStatus failed.
+         *
+         * @param msg  the message of the failure, as received
+         * @param code the code of the failure, as received
+         * @param url  the tag given to submitStatus, which is not where the request was sent
+         */
+        void onStatusFailure(String msg, int code, String url);
+
+        /**
+         * A request sent by submitCallback failed.
+         *
+         * @param msg  the message of the failure, as received
+         * @param code the code of the failure, as received
+         * @param url  the url given to submitCallback, to which the request was posted
+         */
+        void onCallbackFailure(String msg, int code, String url);
+    }
+
     public class ScanActionPresenter extends BasePresenter<ScanView, CaptureActivity> {
+
+        /**
+         * Null while nobody has asked to hear about failures.
+         */
+        private ScanFailureListener failureListener;
 
         public ScanActionPresenter(ScanView view, CaptureActivity component) {
             super(view, component);
         }
 
         /**
+         * Sets who is told about failed requests, replacing any earlier listener. The listener is
+         * looked up when a failure arrives, so it also hears about requests already under way.
+         * Call this on the main thread.
+         *
+         * @param listener the new listener, or null to drop failures silently, as is the default
+         */
+        public void setFailureListener(ScanFailureListener listener) {
+            failureListener = listener;
+        }
+
+        /**
          * The priuid argument is sent under the key prouid. The url is not part of this request;
-         * it serves only as the tag on the view callbacks.
+         * it serves only as the tag on the view callbacks and on the failure listener, which hears
+         * about a failure through onStatusFailure.
          */
         public void submitStatus(String priuid, String status, String url) {
             Observable
@@ -55,6 +98,9 @@
                     .subscribe(new ProgressSubscriber<HttpResult<String>>() {
                         @Override
                         public void onFailure(String msg, int code) {
+                            if (failureListener != null) {
+                                failureListener.onStatusFailure(msg, code, url);
+                            }
                         }
 
                         @Override
@@ -72,7 +118,8 @@
         /**
          * The keys sent depend on an exact url match. "/coin/callback/coinback" sends only uid.
          * "/activity/sign/join/", including its trailing slash, sends uid, eid, addrx, addry and
-         * address. Any other url receives an empty map.
+         * address. Any other url receives an empty map. The failure listener hears about a failure
+         * through onCallbackFailure, whichever url was used.
          */
         public void submitCallback(String uid, String eid, String addrX, String addrY, String address, String url) {
             Observable
@@ -96,7 +143,9 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>() {
                         @Override
                         public void onFailure(String msg, int code) {
-
+                            if (failureListener != null) {
+                                failureListener.onCallbackFailure(msg, code, url);
+                            }
                         }
 
                         @Override
